Pulling to refresh on the order comment history screen does not refresh it. It starts a whole new copy of the activity for the same order. That stacks a second launch, a second observer and a second full-screen loader on top of the swipe spinner, only to load the same list again. The refresh should reload the history in place, on the screen the user is already looking at. The swipe spinner should be the only progress shown and should stop when the answer arrives. What is shown afterwards must match the latest answer. A message left by an earlier failure should not sit over a fresh list, and old entries should not stay beside a new failure message.

Right now the refresh listener turns the spinner on and builds an Intent for this same activity class, carrying the current order_id. It then hands that Intent to the inherited intentSwipeRefresh. Whatever that helper does exactly, it probably finishes this screen and starts the new one, so a refresh means the activity is recreated from scratch. The new instance inflates the layout again, gets the view model again, registers an observer and sends the request. Its LOADING state then raises the full-screen customLoader. The user pulled a list down and gets a page transition and a modal loader, when a spinner over the same list was all they asked for.

The cause is simple. The request logic lives inline in onCreate and uses a local CommentHistoryViewModel and a local params map. Nothing outside onCreate can run the request again, so relaunching was the only way to refresh. Once the view model is held in a field and the request sits in its own method, the refresh listener can call that method directly. The observer registered in onCreate stays attached for the life of the activity, so it already receives every later state the view model posts on the same LiveData. The response path does not need to change for that.

I considered keeping the relaunch and only hiding the loader in the new instance, for example with an extra flag in the Intent. That still recreates the activity and still depends on whatever intentSwipeRefresh does with the back stack. The code already has everything an in-place reload needs: the view model, the observer and the order_id field. Another option was to create a second view model or a second observer for refreshes. That would split the response handling in two for no gain. Calling the one request method from both the first load and the refresh keeps a single route from request to screen.

The new loadCommentHistory method builds the same three parameters as before: vendor_id from session.getVendorid(), hashkey from the session's hash, and order_id. The logging behaviour stays as it is, with the hash removed from the logged copy, and the method then calls getOrderCommentHistory. The session is read on every call instead of once. That means a refresh uses whatever the session holds at that moment, which is what the relaunched activity would have done anyway. order_id is still the value taken from the intent in onCreate. The field comment about a missing extra becoming null, being sent and being reused on refresh stays accurate.

The loader needs a separate rule for refreshes. consumeCommentHistoryResponse shows customLoader on LOADING. During a pull to refresh that would put a modal loader on top of the swipe spinner, so I keep a refreshInProgress flag. The refresh listener sets it, and LOADING shows customLoader only when the flag is false. SUCCESS and ERROR both still dismiss customLoader as before, and they now also call stopRefreshing, which clears the flag and turns the spinner off. Dismissing a loader that was never shown should be harmless, because the old code already dismissed on every SUCCESS and ERROR without checking.

The header comment of consumeCommentHistoryResponse says a SUCCESS with null data only dismisses the loader. That stops being true, because it now also stops the refresh, so I reword it. Statuses other than LOADING, SUCCESS and ERROR still do nothing. If the view model ever posted such a status for a refresh, the spinner would stay up until a later SUCCESS or ERROR. ApiResponse probably has only these three states, so I leave that branch alone instead of guessing at other statuses.

Overlapping refreshes need a thought. SwipeRefreshLayout probably does not fire onRefresh again while it is already in the refreshing state, so a second pull during a running refresh should not send a second request. I do not add an in-flight counter of my own. A counter that waits for SUCCESS or ERROR could get stuck if an unexpected status arrived, and then refresh would be blocked for good.

Relaunching used to hide a problem with stale state, and refreshing in place brings it back. Each load used to land on a fresh screen, so what was shown always came from one response. Now one screen sees several responses in a row. informationData sets textMsg visible when success is false and never hides it again. So if a failed refresh is followed by a successful one, the old message would stay over the new list. On the success path I therefore hide textMsg after setting the adapter. The failure path had the opposite problem: it showed the message but left the previous adapter in place, so old entries would sit under a message saying there is nothing, or that something failed. On success false I now install an adapter over an empty list before showing and toasting the message.

The parse-failure case stays deliberately conservative. The adapter is still built only after the whole history array has parsed. If any entry throws, the catch skips it, and the list, and textMsg, stay as the previous response left them. On the first load that means an empty screen, the same as before. On a refresh it means the last good list stays visible, which I think is better than clearing it on a malformed body. I reword that comment so it names the refresh case. The vendor_approved check and its logout are not touched.

Here is an example. The first load returns data.success true with a history of two entries. Both today and afterwards, the recycler gets an adapter with two CommentHistoryDataModel items, and customLoader shows and then dismisses. Then the user pulls down. Today a new OrderCommentHistory starts with order_id set to that order, the full-screen loader shows again, and the two items appear on the new screen. Afterwards the same activity stays, the spinner shows, LOADING does not raise customLoader because refreshInProgress is true, and SUCCESS stops the spinner and replaces the adapter with the fresh two items.

A second example covers a failed refresh. The refresh returns data.success false with some message text. Today that would appear on a freshly launched screen, with textMsg visible and the toast shown, and the old entries would be gone only because the screen is new. Afterwards the same screen clears the list to an empty adapter, shows textMsg with the message, and toasts it. If the next refresh succeeds, the list is filled and textMsg goes back to GONE.

Other parts of the file change as well. The file's header comment says pulling to refresh opens a fresh copy of the screen, so it needs new wording. The comment at the observer registration should say that later refreshes also come through it. The android.content.Intent import is no longer used once the relaunch is gone, so it goes. onCreate keeps its signature, and the class keeps its name and its injected viewModelFactory field. The generated injector and members injector work with the class and that injected field, so they are unaffected, and nothing else calls into the activity.

A test for this screen should pin down a few behaviours. A refresh must not start a new activity, and it must call getOrderCommentHistory again with the same vendor_id, hashkey and order_id. A LOADING state posted during a refresh must not show customLoader, while one posted on the first load still does. After SUCCESS or ERROR the SwipeRefreshLayout must no longer be refreshing. A failure followed by a success must leave textMsg hidden and the list filled. A success followed by a failure must leave an empty list and the message visible.

One lifecycle case is worth checking. On rotation the view model is kept, onCreate runs again and sends a new request, and the observer may first receive the last stored state. refreshInProgress starts false on the new instance, so a replayed LOADING would show the full-screen loader, and the following SUCCESS or ERROR would dismiss it. That matches what happens today on recreation.

@@ -4,11 +4,11 @@
  * CommentHistoryViewModel to fetch it. Each state comes back through the observed LiveData to
  * consumeCommentHistoryResponse, which drives the loader. Successful payloads go on to
  * informationData, which fills the RecyclerView or shows the server's message. Pulling to refresh
- * opens a fresh copy of this screen for the same order.
+ * runs the same request again on this screen, with the swipe spinner as its only progress
+ * indicator, and the next response replaces what the previous one showed.
  */
 package com.dralavo.multivendor.taltano.manageOrder_section.manageOrder.view.activity;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +44,12 @@
 
     @Inject
     ViewModelFactory viewModelFactory;
+    private CommentHistoryViewModel commentHistoryViewModel;
+    /**
+     * True while a request started by pulling to refresh is running. Its LOADING state then leaves
+     * the full-screen loader hidden, and the swipe spinner is stopped when SUCCESS or ERROR arrives.
+     */
+    private boolean refreshInProgress = false;
     /**
      * Replaced in onCreate by the intent extra. getStringExtra gives null when the launcher did
      * not put "order_id", and that null is then sent in the request and reused on refresh.
@@ -61,11 +67,32 @@
                 R.layout.layout_recyclerview_with_textview,
                 content,
                 true);
-        CommentHistoryViewModel commentHistoryViewModel = new ViewModelProvider(this, viewModelFactory)
+        commentHistoryViewModel = new ViewModelProvider(this, viewModelFactory)
                 .get(CommentHistoryViewModel.class);
 
         order_id = getIntent().getStringExtra("order_id");
 
+        // The observer is registered before the first request is issued, so the states every
+        // request posts, including later refreshes, are routed to consumeCommentHistoryResponse
+        // while this activity is active.
+        commentHistoryViewModel.commentHistory().observe(this, response -> consumeCommentHistoryResponse(response));
+        loadCommentHistory();
+
+        recyclerviewWithTextviewBinding.swipeRefreshLayout.setOnRefreshListener(() -> {
+            // Refresh re-runs the request for the same order_id on this screen instead of
+            // launching another copy of it. The swipe spinner stays up until the response arrives
+            // and takes the place of the full-screen loader for this request.
+            refreshInProgress = true;
+            recyclerviewWithTextviewBinding.swipeRefreshLayout.setRefreshing(true);
+            loadCommentHistory();
+        });
+    }
+
+    /**
+     * Builds the request from the session and order_id and asks the view model for the history.
+     * Used for the first load and for every pull to refresh, so both send the same parameters.
+     */
+    private void loadCommentHistory() {
         HashMap<String, String> params = new HashMap<>();
         params.put("vendor_id", session.getVendorid());
         params.put("hashkey", session.getUserDetails().get("hash"));
@@ -78,36 +105,30 @@
             Log.e("MageNative", "params= " + logParams);
         }
 
-        // The observer is registered before the request is issued, so the states the request posts
-        // are routed to consumeCommentHistoryResponse while this activity is active.
-        commentHistoryViewModel.commentHistory().observe(this, response -> consumeCommentHistoryResponse(response));
         commentHistoryViewModel.getOrderCommentHistory(params);
-
-        recyclerviewWithTextviewBinding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            recyclerviewWithTextviewBinding.swipeRefreshLayout.setRefreshing(true);
-            // Refresh relaunches this activity with the same order_id through intentSwipeRefresh
-            // instead of re-running the request here.
-            Intent anotherInstance = new Intent(OrderCommentHistory.this, OrderCommentHistory.class);
-            anotherInstance.putExtra("order_id", order_id);
-            intentSwipeRefresh(anotherInstance);
-         });
     }
 
     private void consumeCommentHistoryResponse(ApiResponse apiResponse) {
         // Statuses other than LOADING, SUCCESS and ERROR fall through with no action. A SUCCESS
-        // whose data is null only dismisses the loader.
+        // whose data is null only dismisses the loader and stops a running refresh.
         switch (apiResponse.status) {
             case LOADING:
-                customLoader.show();
+                // A pull to refresh already shows the swipe spinner, so the full-screen loader is
+                // left hidden for that request.
+                if (!refreshInProgress) {
+                    customLoader.show();
+                }
                 break;
             case SUCCESS:
                 customLoader.dismiss();
+                stopRefreshing();
                 if (apiResponse.data != null) {
                     renderInformationResponse(apiResponse.data);
                 }
                 break;
             case ERROR:
                 customLoader.dismiss();
+                stopRefreshing();
                 Toast.makeText(this, getResources().getString(R.string.errorString), Toast.LENGTH_SHORT).show();
                 break;
         }
@@ -160,12 +181,17 @@
                         dataModels.add(new CommentHistoryDataModel(status, notified, title, commentDes));
                     }
                     // The adapter is built only after the whole array has parsed. If any entry
-                    // throws, the catch below skips this, and the previous adapter stays in place.
+                    // throws, the catch below skips this, and the previous adapter and message,
+                    // from the first load or an earlier refresh, stay in place.
                     CommentHistoryAdapter commentHistoryAdapter = new CommentHistoryAdapter(dataModels, this);
                     recyclerviewWithTextviewBinding.recycler.setAdapter(commentHistoryAdapter);
+                    // A message left by an earlier failed load is hidden once the list is filled.
+                    recyclerviewWithTextviewBinding.textMsg.setVisibility(View.GONE);
                 } else {
-                    // When success is false, the server's message is both shown in textMsg and
-                    // toasted.
+                    // When success is false, the entries from an earlier load are cleared and the
+                    // server's message is both shown in textMsg and toasted.
+                    recyclerviewWithTextviewBinding.recycler.setAdapter(
+                            new CommentHistoryAdapter(new ArrayList<>(), this));
                     recyclerviewWithTextviewBinding.textMsg.setVisibility(View.VISIBLE);
                     recyclerviewWithTextviewBinding.textMsg.setText(response.getJSONObject("data").getString("message"));
                     Toast.makeText(getApplicationContext(), response.getJSONObject("data").getString("message"),
@@ -177,4 +203,13 @@
         }
     }
 
+    /**
+     * Ends a pull to refresh: the next LOADING may show the full-screen loader again and the
+     * swipe spinner is turned off. Harmless when no refresh is running.
+     */
+    private void stopRefreshing() {
+        refreshInProgress = false;
+        recyclerviewWithTextviewBinding.swipeRefreshLayout.setRefreshing(false);
+    }
+
 }
